Sizes can only be shown one way today: every size string comes out with exactly two decimals, such as "1.50K" or "4.77M". Some screens, like compact list rows, would rather show "2K" or "4.8M", while others may want more precision. Let callers pick how many decimal places a size gets while keeping the same B/K/M/G units and thresholds. The existing single-argument form must keep returning exactly what it returns now, including its current quirks, so nothing already on screen changes.

The size formatter builds a `DecimalFormat` from the literal pattern "#.00". It then picks a unit by comparing the byte count against successive powers of 1024 and divides accordingly. The number of decimals is therefore baked into the pattern literal. A caller who wants "1.5K" or "2K" has only two options: re-implement the unit ladder or post-process the string. The unit ladder is the part of this file worth reusing, so that gap is worth closing here.

I want a second `convertSize` that takes the decimal count. The existing `convertSize(long)` then becomes a one-line delegation with two decimals. The class header comment, which promises "two decimals", also needs to say that two is the default and that other counts can be chosen.

For the pattern, I build it from the count rather than keep the literal. With two decimals the builder has to produce exactly "#.00". That means the default path constructs the same formatter it does today, and the quirk the existing comment describes survives unchanged. The quirk is that there is no leading zero, so 0 still gives ".00B". Fixing that quirk would change visible output for current users, and it is not part of this task.

I considered creating the formatter from "#" and calling setters for the fraction digits. Building the pattern string keeps the formatter construction identical in shape to today's line and makes the two-decimal case obviously equivalent. I also considered accepting a whole pattern string from the caller. That would hand callers the ability to break the unit suffix layout, and it adds nothing the decimal count does not cover.

A pattern with zero decimals should be "#" alone, not "#." with nothing after it. The helper returns "#" in that case and otherwise appends one '0' per place after "#.".

I clamp the count into a small range, 0 to a maximum of 6, held in a private constant. A negative count then behaves like zero instead of producing a strange pattern. A huge count cannot produce a pattern with dozens of meaningless zeros for a value that is a double divided by a power of 1024. Clamping rather than throwing fits the rest of this file. `convertSecondsToTime` similarly returns "00:00" for non-positive input and caps at "99:59:59" instead of failing.

Some worked values follow. For 1536 bytes, the unit branch divides by 1024 to get 1.5. With two decimals that is "1.50K", today and after. With one decimal it is "1.5K". With zero decimals it is "2K", since `DecimalFormat` rounds half-even and 1.5 goes to 2. For 5,000,000 bytes the M branch gives about 4.768. Today that prints "4.77M", with one decimal "4.8M", and with six decimals "4.768372M". For 0 bytes the default still prints ".00B", because the default pattern is still "#.00".

The duration helpers are untouched. Their known callers, the video preview screen and the selection list adapter, keep getting the same mm:ss and HH:mm:ss strings. The single-argument size method keeps its signature, so anything calling it compiles and behaves as before.

A test should pin down the following. `convertSize(0)` still gives ".00B" and `convertSize(1536)` still gives "1.50K". `convertSize(1536, 0)` gives "2K" and `convertSize(1536, 1)` gives "1.5K". `convertSize(1536, -3)` equals `convertSize(1536, 0)`, and `convertSize(1536, 10)` equals `convertSize(1536, 6)`, namely "1.500000K". One value per unit branch with a non-default count should confirm the thresholds are unchanged. For example, 1023 with zero decimals stays in bytes and 1024 with zero decimals gives "1K".

@@ -1,6 +1,7 @@
 /*
  * Formats durations and byte sizes as display strings. Durations in milliseconds or seconds become
- * mm:ss, or HH:mm:ss once an hour is reached. Sizes become B, K, M or G with two decimals.
+ * mm:ss, or HH:mm:ss once an hour is reached. Sizes become B, K, M or G with two decimals by
+ * default, or with a chosen number of decimals from 0 to 6.
  */
 package com.prinerex.tiantianshuiyin.util;
 
@@ -8,6 +9,11 @@
 import java.util.Locale;
 
 public class UnitUtils {
+
+    /**
+     * Largest number of decimal places convertSize will print; larger requests are clamped.
+     */
+    private static final int MAX_SIZE_DECIMALS = 6;
 
     /**
      * Takes milliseconds and truncates them to whole seconds. Example: 3,725,000 gives S=3725,
@@ -49,10 +55,19 @@
 
     }
 
+    /**
+     * Same as convertSize(size, 2).
+     */
     public static String convertSize(long size) {
-        // "#.00" prints no leading zero, so 0 becomes ".00B" and 512 becomes "512.00B". 1536
-        // becomes "1.50K". Each unit applies below the next power of 1024.
-        DecimalFormat df = new DecimalFormat("#.00");
+        return convertSize(size, 2);
+    }
+
+    public static String convertSize(long size, int decimals) {
+        // With two decimals the pattern is "#.00", which prints no leading zero, so 0 becomes
+        // ".00B" and 512 becomes "512.00B". 1536 becomes "1.50K", "1.5K" with one decimal and
+        // "2K" with none (half-even rounding). Each unit applies below the next power of 1024.
+        // Negative counts act as 0 and counts above MAX_SIZE_DECIMALS act as that maximum.
+        DecimalFormat df = new DecimalFormat(sizePattern(decimals));
         if (size < 1024) {
             return df.format((double) size) + "B";
         } else if (size < 1024 * 1024) {
@@ -109,4 +124,18 @@
         return retStr;
     }
 
+    /**
+     * Builds the DecimalFormat pattern for convertSize: "#" alone for no decimals, otherwise
+     * "#." followed by one zero per decimal place, so 2 gives "#.00".
+     */
+    private static String sizePattern(int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        if (places == 0)
+            return "#";
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < places; i++)
+            pattern.append('0');
+        return pattern.toString();
+    }
+
 }
